The callbacks built for a word-book page can keep working on old state objects. If the page content is supplied again with different state holders, the page reads its values from the new ones, while the pattern list, shuffle, selection and reset callbacks may still hold those from an earlier composition. Every callback should always act on the holders the page currently has, and stay the same instance while those are unchanged.

Each callback here is remembered in the composer, and the condition for rebuilding it covers only part of what it captures, or none of it. StateSetter captures patternState but is built only when the slot holds the sentinel. ActionCallback does the same with primaryState and secondaryState. ScenarioPager is checked against host alone although it also captures shuffleState, firstWords, selection and currentGroup, and SelectionLambda is checked against the ordinal alone although it also holds chosenState and pickedState. The comment justifies this by saying the states come from final fields, but final only fixes them for one WordBookScreenLambda. The remembered slot can outlive that object, and the next one may carry other holders. The program builds this object in a plain assignment to pageContent, so a fresh instance whenever that line runs is probably normal.

Take host H and shuffleState S1 on the first pass, then H and S2 on the next. Today savedShuffle is read from S2, while composer2.i(scope) reports no change and the slot is filled, so the old ScenarioPager stays and still holds S1. The page shows one state and its callback works on another. With the captured states included in the check, S2 counts as a change, and a new ScenarioPager is built around S2. If the second pass brings H and S1 again, with the other three states unchanged too, nothing is rebuilt, and the same instance is handed on as before.

I could drop the remembering and build the callbacks on every pass, which would cure the staleness, but the callback identity would then change each time, and keeping it stable is evidently the point of these slots. Checking each captured holder keeps that benefit and follows the pattern already used for host. I compare the holders themselves and not their values: a changed value inside the same holder needs no new callback, since the callback reaches it through the holder.

The one trap is evaluation order. Each check on the composer probably occupies a slot of its own, so all of them have to run on every pass, in the same order, and before the matching composer2.R() call. Joining them with || would skip the later checks once one reports a change and shift the slots after it. I therefore combine them with the non-short-circuit | and keep || only for the sentinel comparison, which touches no slot. I also rely on composer2.i accepting any object. It already takes host, so that is probably so, but compiling will settle it.

The comments about missing keys become false and need rewriting, and the one on ScenarioPager miscounts as well: it captures four states plus host, not five states. A test should compose the page twice with the same host and ordinal but a different holder for one captured state, then check that the callback acts on the second holder. It should repeat this for each of the four callbacks, and also confirm that identical holders give back the identical instance.

@@ -100,10 +100,11 @@
         if (sessionState == SessionState.patterns) {
             composer2.f0(136989688);
             List words = (List) this.patternWords.getValue();
+            // StateSetter captures patternState, so it is rebuilt when a different state object
+            // is supplied and reused otherwise.
+            boolean patternChanged = composer2.i(this.patternState);
             Object localThunk = composer2.R();
-            // The StateSetter has no key, only the sentinel check, so it is built on first
-            // composition and then reused.
-            if (localThunk == empty) {
+            if (patternChanged || localThunk == empty) {
                 localThunk = new StateSetter(this.patternState, 5);
                 composer2.o0(localThunk);
             }
@@ -142,28 +143,35 @@
             Set savedLearned = (Set) this.learnedWords.getValue();
             boolean savedShuffle = (Boolean) this.shuffleState.getValue();
             fc.y_2 scope = this.host;
-            // ScenarioPager is rebuilt only when composer2.i returns true for host or when the
-            // slot holds the sentinel. The five states it captures come from final fields.
-            boolean hostChanged = composer2.i(scope);
+            // Each callback below is keyed on everything it captures, so it never outlives the
+            // state objects supplied to this instance. The checks are joined with | and not ||,
+            // because every one of them has to run on each composition.
+            boolean pagerChanged = composer2.i(scope)
+                    | composer2.i(this.shuffleState)
+                    | composer2.i(this.firstWords)
+                    | composer2.i(this.selection)
+                    | composer2.i(this.currentGroup);
             Object pagerAction = composer2.R();
-            if (hostChanged || pagerAction == empty) {
+            if (pagerChanged || pagerAction == empty) {
                 pagerAction = new ScenarioPager(scope, this.shuffleState, this.firstWords, this.selection, this.currentGroup);
                 composer2.o0(pagerAction);
             }
             ub.a_2 thunk = (ub.a_2) pagerAction;
-            // SelectionLambda captures sessionState, so it is keyed on its ordinal. Showing a page
-            // with a different state at this position rebuilds it with the new state.
-            boolean ordinalChanged = composer2.e(sessionState.ordinal());
+            // sessionState is keyed by its ordinal. Showing a page with a different state at this
+            // position rebuilds SelectionLambda with the new state.
+            boolean selectionChanged = composer2.e(sessionState.ordinal())
+                    | composer2.i(this.chosenState)
+                    | composer2.i(this.pickedState);
             Object obj = composer2.R();
-            if (ordinalChanged || obj == empty) {
+            if (selectionChanged || obj == empty) {
                 obj = new SelectionLambda((Object) sessionState, (Object) this.chosenState, (Object) this.pickedState, 6);
                 composer2.o0(obj);
             }
             ub.l_2 sla = (ub.l_2) obj;
+            boolean resetChanged = composer2.i(this.primaryState)
+                    | composer2.i(this.secondaryState);
             Object savedAction = composer2.R();
-            // ActionCallback has no key, so the instance that holds primaryState and
-            // secondaryState is built once and reused.
-            if (savedAction == empty) {
+            if (resetChanged || savedAction == empty) {
                 savedAction = new ActionCallback(this.primaryState, this.secondaryState, 4);
                 composer2.o0(savedAction);
             }
